The amount calculations hold their shared parts twice over. getAmount and getNotPayAmount each build the same five ReimbursementManager fees and round in the same way, so any fee added later has to be kept in step by hand in both. The tax rate also passes through float: "6%" is stored and shown as about 0.0599999987 instead of 0.06. The flight ticket total and the tax-free amount less the fund are left to callers, who add plain doubles. The calculation core should be exact and shared in one place, with the tax rate held as the clean decimal it stands for. The flight totals should come from this class with the same precision and rounding.

The class keeps every amount of the current calculation as a double. It is supposed to turn them into payable totals with BigDecimal, so the money never picks up binary noise. Two methods do that today, getAmount and getNotPayAmount. Each one builds its own BigDecimal for the public, economize, food, other and deduction fees of ReimbursementManager, each through Double.toString. Each then writes out a long add and subtract chain and ends with setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue().

Nothing in the two chains differs by intent except which inputs they take. getAmount uses advance plus selfAmount, and then either subsidy or the fees. getNotPayAmount uses selfAmount plus subsidy, and adds the fees only when isCanSelectEmpty is false. Both subtract deduce. Because the fee part is spelled out twice, a new fee or a change of sign would have to be made in two places, and the two totals can quietly drift apart.

The tax rate has a plainer fault. setTaxRate(String) parses with Float.valueOf, divides by 100 or multiplies by 0.01f, and hands a float to setTaxRate(float), which widens it into the double field. The existing comment already admits that "6%" becomes about 0.0599999987. The adapter that fills the order form shows String.valueOf(getTaxRate()), so the user sees that long tail. OcrEditFragment computes its rate with BigDecimal and then throws the precision away with floatValue before calling setTaxRate(float), so the same tail comes back on that path too.

The flight parts have a third gap. ticketAmount, flightOil and flightFund are stored here, but the adapter adds them itself with ordinary double arithmetic and rounds afterwards through a helper. It also computes the tax-free amount minus the fund the same way. That is the very imprecision the rest of this class is built to avoid.

I want one small set of private helpers that everything goes through. One turns a double into a BigDecimal by its decimal string. One rounds half-up to two places and returns a double. One sums the ReimbursementManager fees and subtracts the deduction fee. getAmount and getNotPayAmount then shrink to picking their inputs, adding the fee sum when their branch needs it, subtracting deduce, and rounding once.

I prefer this to keeping the long chains and lining them up more neatly. The duplication is the weakness, and a shared fee sum is the only way to keep the two totals consistent. I also keep both public methods and their javadoc contracts exactly as they are, because callers read getAmount and getNotPayAmount directly.

The results of the two totals must not move. BigDecimal addition is exact, so the order of the terms does not matter. advance + selfAmount + subsidy − deduce is the same number whether it is written as one chain or as a running total. The fee sum is public + economize + food + other − deduction, which is what the else branch of getAmount adds today and what getNotPayAmount adds when isCanSelectEmpty is false. For example, advance 10.1, selfAmount 20.2, subsidy 5 and deduce 0.305 with canSelectEmpty true give 34.995, which rounds half-up to 35.0 under both the present and the new lines. With the helper, the fees are no longer read at all in the canSelectEmpty branch of getAmount. ReimbursementManager's getters are probably plain field reads, so skipping them should make no difference.

For the tax rate I keep the accepted input set and the exception type. I parse with Double.valueOf instead of Float.valueOf. It accepts the same textual syntax and throws the same NumberFormatException for text that is not numeric after '%' is removed. Both branches already mean the same thing: "6%" and "6" are both six percent. So the '%' is stripped when present, and one conversion turns the percentage into a rate by moving the decimal point two places left on the exact decimal. "6%" and "6" now give 0.06 instead of about 0.0599999987. "6.5" gives 0.065 instead of a value a little below it.

NaN and infinite values cannot become a BigDecimal. For those I fall back to a plain division by 100, which still leaves NaN or Infinity stored as before. A null rate still throws a NullPointerException from contains.

setTaxRate(float) has to stay, since OcrEditFragment calls it. I change it to store the float by its shortest decimal string. Float.toString(0.06f) is "0.06", so the field receives the double 0.06. The rate that OcrEditFragment computes for "6" passes through floatValue to 0.06f, so it now ends up stored as 0.06. NaN and infinities are again stored as they come, because Float.toString would give text that BigDecimal rejects. The visible effect for callers is that getTaxRate returns the clean decimal, and the adapter shows "0.06" where it showed the long tail. That is the point of the task.

For the flight parts I add a flight total: ticket amount, oil and fund added exactly and rounded like the other totals. The return fee stays out of it, because the adapter treats the return fee as a separate figure. With ticketAmount 10.1, flightOil 20.2 and flightFund 0, plain double addition gives 30.299999999999997, while the new total gives 30.3. I also add the tax-free amount less the flight fund, computed the same way.

Both additions are new public methods. No existing caller changes, and the adapter can move to them later. The class header comment needs to mention these derived amounts and the exact tax rate. The comment in setTaxRate(String) about float storage becomes false and has to go. The comment in getNotPayAmount about the fees staying zero no longer describes anything and goes as well.

The BigDecimal conversion already throws NumberFormatException for a NaN or infinite amount in the present totals, because new BigDecimal("NaN") fails. The helper keeps that behaviour, and the new flight methods share it. The clear methods are untouched. clearTax and clearNotAmount zero the flight fields, so after either of them the flight total reads 0.0.

A test should pin the totals on a few mixed inputs in both canSelectEmpty states, including the 34.995 case that rounds up. It should check that setTaxRate("6%"), setTaxRate("6") and setTaxRate(0.06f) all give exactly 0.06 and that "6.5" gives 0.065. It should also confirm that non-numeric text still throws NumberFormatException, and that the flight total of 10.1 and 20.2 is exactly 30.3.

@@ -3,8 +3,10 @@
  * amount, subsidy, deduction, tax-free amount, tax rate and flight ticket parts. It derives
  * payable totals from them together with the fees kept by ReimbursementManager. Callers fill the
  * fields through setters, read getAmount or getNotPayAmount, and reset groups of fields with the
- * three clear methods. Totals are summed in BigDecimal from each double's decimal string and
- * rounded half-up to two places.
+ * three clear methods. Totals, the flight ticket total and the tax-free amount less the flight
+ * fund are all summed in BigDecimal from each double's decimal string and rounded half-up to two
+ * places. The tax rate is kept as the decimal its percentage stands for, so "6%" is stored as
+ * 0.06.
  */
 package com.daltaza.fkb.saas.android.manager;
 
@@ -71,6 +73,15 @@
         this.ticketAmount = ticketAmount;
     }
 
+    /**
+     * Ticket amount, flight oil and flight fund added exactly and rounded half-up to two places.
+     * The return fee is not part of it.
+     */
+    public double getFlightTotal() {
+        // 10.1 + 20.2 + 0 gives 30.3 here, where double addition gives 30.299999999999997.
+        return round(decimal(ticketAmount).add(decimal(flightOil)).add(decimal(flightFund)));
+    }
+
     public double getDeduce() {
         return deduce;
     }
@@ -85,6 +96,14 @@
 
     public void setAmountTax(double amountTax) {
         this.amountTax = amountTax;
+    }
+
+    /**
+     * The tax-free amount less the flight fund, subtracted exactly and rounded half-up to two
+     * places.
+     */
+    public double getAmountTaxWithoutFund() {
+        return round(decimal(amountTax).subtract(decimal(flightFund)));
     }
 
     /**
@@ -103,21 +122,33 @@
      * @param rate 百分比形式（如 "6%"）或整数形式（如 "6"）的税率
      */
     public void setTaxRate(String rate) {
-        // rate must be non-null and numeric once any '%' is removed, or parsing throws. The value
-        // passes through float, so "6%" is stored as 0.06f widened to double, about 0.0599999987.
-        if (rate.contains("%")){
-            String s1 = rate.replaceAll("%","");
-            float uRate  = Float.valueOf(s1) / 100;
-            setTaxRate(uRate);
-        }else {
-            // Without "%" the text is a plain number: "6" gives 0.06 and "6.5" gives 0.065.
-            float crate = Float.valueOf(rate) * 0.01f;
-            setTaxRate(crate);
-        }
-    }
-
+        // rate must be non-null and numeric once any '%' is removed, or parsing throws. Both forms
+        // are read as a percentage and converted exactly: "6%" and "6" give 0.06, "6.5" gives
+        // 0.065.
+        String percent = rate.contains("%") ? rate.replaceAll("%", "") : rate;
+        taxRate = percentToRate(Double.valueOf(percent));
+    }
+
+    /**
+     * Stores the rate by its shortest decimal form, so 0.06f is kept as 0.06 rather than the
+     * widened 0.0599999987. NaN and infinite rates are stored as they are.
+     */
     public void setTaxRate(float rate) {
-        taxRate = rate;
+        if (Float.isNaN(rate) || Float.isInfinite(rate)) {
+            taxRate = rate;
+        } else {
+            taxRate = new BigDecimal(Float.toString(rate)).doubleValue();
+        }
+    }
+
+    /**
+     * Turns a percentage such as 6 into the rate 0.06 by moving the decimal point two places.
+     */
+    private static double percentToRate(double percent) {
+        if (Double.isNaN(percent) || Double.isInfinite(percent)) {
+            return percent / 100;
+        }
+        return decimal(percent).movePointLeft(2).doubleValue();
     }
 
     private double advance;//充值金额
@@ -177,38 +208,17 @@
     public double getAmount() {
         ReimbursementManager reimbursementManager = ReimbursementManager.getInstance();
         // Building each BigDecimal from Double.toString keeps the short decimal form, so 10.1 +
-        // 20.2 gives 30.3 here, where double addition gives 30.299999999999997. selfD holds
-        // advance and advanceD holds selfAmount.
-        BigDecimal selfD = new BigDecimal(Double.toString(advance));
-        BigDecimal advanceD = new BigDecimal(Double.toString(selfAmount));
-        //公务费
-        double mBusyFee = reimbursementManager.getPublicFee();
-        BigDecimal publicFeed = new BigDecimal(Double.toString(mBusyFee));
-        //节约费
-        double mEconomizeFee = reimbursementManager.getEconomizeFee();
-        BigDecimal economizeFeeD = new BigDecimal(Double.toString(mEconomizeFee));
-        //餐费
-        double foodFee = reimbursementManager.getFoodFee();
-        BigDecimal foodFeed = new BigDecimal(Double.toString(foodFee));
-        //其他费
-        double otherFee = reimbursementManager.getOtherFee();
-        BigDecimal otherFeed = new BigDecimal(Double.toString(otherFee));
-        //抵扣费
-        double deductionFee = reimbursementManager.getDeductionFee();
-        BigDecimal deductionFeed = new BigDecimal(Double.toString(deductionFee));
-        //扣款
-        BigDecimal deduceD = new BigDecimal(Double.toString(deduce));
-
-        double amount;
-        if (ReimbursementManager.getInstance().isCanSelectEmpty()) {
-            BigDecimal subsidyD = new BigDecimal(Double.toString(subsidy));
+        // 20.2 gives 30.3 here, where double addition gives 30.299999999999997.
+        BigDecimal total = decimal(advance).add(decimal(selfAmount));
+        if (reimbursementManager.isCanSelectEmpty()) {
             // Example: advance 10.1, selfAmount 20.2, subsidy 5 and deduce 0.305 give 34.995,
             // which rounds half-up to 35.0.
-            amount = (selfD.add(advanceD).add(subsidyD)).subtract(deduceD).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+            total = total.add(decimal(subsidy));
         } else {
-            amount = (selfD.add(advanceD)).add(publicFeed).add(economizeFeeD).add(otherFeed).add(foodFeed).subtract(deductionFeed).subtract(deduceD).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-        }
-        return amount;
+            total = total.add(reimbursementFees(reimbursementManager));
+        }
+        //扣款
+        return round(total.subtract(decimal(deduce)));
     }
 
     /**
@@ -219,37 +229,26 @@
         // subsidy − deduce. The ReimbursementManager fees, minus its deduction fee, are added only
         // when canSelectEmpty is false.
         ReimbursementManager reimbursementManager = ReimbursementManager.getInstance();
-        BigDecimal selfD = new BigDecimal(Double.toString(selfAmount));
-        BigDecimal subsidyD = new BigDecimal(Double.toString(subsidy));
+        BigDecimal total = decimal(selfAmount).add(decimal(subsidy));
+        if (!reimbursementManager.isCanSelectEmpty()) {
+            total = total.add(reimbursementFees(reimbursementManager));
+        }
         //扣款
-        BigDecimal deductD = new BigDecimal(Double.toString(deduce));
-        //公务费
-        double mBusyFee = 0;
-        //节约费
-        double mEconomizeFee = 0;
-        //餐费
-        double foodFee = 0;
-        //其他费
-        double otherFee = 0;
+        return round(total.subtract(decimal(deduce)));
+    }
+
+    /**
+     * The fees kept by ReimbursementManager as one exact sum: public, economize, food and other
+     * fee, minus the deduction fee.
+     */
+    private static BigDecimal reimbursementFees(ReimbursementManager reimbursementManager) {
+        //公务费，节约费，餐费，其他费
+        BigDecimal fees = decimal(reimbursementManager.getPublicFee())
+                .add(decimal(reimbursementManager.getEconomizeFee()))
+                .add(decimal(reimbursementManager.getFoodFee()))
+                .add(decimal(reimbursementManager.getOtherFee()));
         //抵扣费
-        double deductionFee = 0;
-        // In the canSelectEmpty case the fees stay zero, so the one formula below serves both
-        // cases.
-        if (!reimbursementManager.isCanSelectEmpty()) {
-            mBusyFee = reimbursementManager.getPublicFee();
-            mEconomizeFee = reimbursementManager.getEconomizeFee();
-            foodFee = reimbursementManager.getFoodFee();
-            otherFee = reimbursementManager.getOtherFee();
-            deductionFee = reimbursementManager.getDeductionFee();
-        }
-        BigDecimal publicFee = new BigDecimal(Double.toString(mBusyFee));
-        BigDecimal economizeFee = new BigDecimal(Double.toString(mEconomizeFee));
-        BigDecimal foodFeeD = new BigDecimal(Double.toString(foodFee));
-        BigDecimal otherFeeD = new BigDecimal(Double.toString(otherFee));
-        BigDecimal decFee = new BigDecimal(Double.toString(deductionFee));
-        double amount = ((selfD.add(subsidyD).add(publicFee).add(economizeFee).add(foodFeeD).add(otherFeeD).subtract(decFee).subtract(deductD)))
-                .setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-        return amount;
+        return fees.subtract(decimal(reimbursementManager.getDeductionFee()));
     }
 
     /**
@@ -284,4 +283,19 @@
         flightOil = 0;
         ticketAmount = 0;
     }
+
+    /**
+     * Converts through the double's decimal string, so 10.1 stays exactly 10.1. NaN and infinite
+     * values throw NumberFormatException.
+     */
+    private static BigDecimal decimal(double value) {
+        return new BigDecimal(Double.toString(value));
+    }
+
+    /**
+     * Rounds half-up to two places, as every total of this class is.
+     */
+    private static double round(BigDecimal value) {
+        return value.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+    }
 }
